When a home screen request fails, the screen only gets a short toast. Its own callback for that request never runs. A pull-to-refresh or load-more of the latest news can keep spinning, a page number that was already advanced is never rolled back, and the sign button or article detail can stay waiting forever.

The screen needs a way to be told which of the requests it waits on has failed, and with what message, so it can leave its loading state. The toast should stay exactly as it is. Screens that do not opt in should behave as they do today.

Every request in this presenter follows the same pattern. It calls one HomeModel method with the stored context, the dialog flags, `getView().bindLifecycle()` and an anonymous `ObserverResponseListener`. On success the listener casts the reply to `BaseResponse` and hands it to the view method of the same name. On failure it runs `ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message)`, and only does so while `getView()` is non-null. The code says this outright in two places. In getCarousel the comment reads "The view gets no failure callback. The toast is the only signal". In getLastesNews it says error handling is "a short toast and no view callback."

That is the gap. The view contract has methods such as `getCarousel(BaseResponse)`, `getLastesNews(BaseResponse)`, `getXq`, `checkSign` and `sign`, and each of them is reached only from `onNext`. When a request fails, nothing in the view runs. The toast tells the user something went wrong, but the screen's own state is left wherever it was. For paged news this matters most. The fragment probably advances its page counter or starts a refresh animation before it calls `getLastesNews(page, ...)`. After a failure it has no hook to stop the animation or restore the page, so the next load-more skips a page or the spinner never ends. The same applies to the sign button, which the screen probably disables while `sign` is in flight, and to an article tap that opens a dialog through `getXq`.

The obvious fix would be new failure methods on `HomeContract.View`. I am not doing that. The contract lives in another file, every view that implements it would have to change at once, and the presenter is the only place that knows a request failed. I want the change confined to this class and opt-in. Callers that do nothing should see exactly today's behaviour. The presenter is built by the home fragment with `new HomePresenter(mContext)`, and that line must keep compiling and keep producing the same object.

So the presenter gets a small nested listener interface with one method, taking an int that identifies the request and the message string. There is a public setter to register it, and the stored reference defaults to null. The request identifiers are public int constants on the presenter. I considered an enum. Plain constants are lighter, fit the rest of this codebase, and are easy to switch on in a fragment. I also considered one listener method per request. That would force an implementor to write five empty methods to care about one, and a single method with an identifier reads better at the call site.

Only five requests report failures: carousel, latest news, article detail (`getXq`), sign status (`checkSign`) and `sign`. These are the ones whose reply the screen waits on. `checkVersion` is a background check, and the screen has no loading state tied to it. `clickRecord` is fire-and-forget bookkeeping after a tap. Reporting those would only invite callers to react to failures that should stay quiet. Both keep their current toast-only `onError` untouched, and only the requests the screen waits on are reported.

To avoid copying the same four lines into five listeners, the work of a failure moves into one private helper at the end of the class. It calls `ExceptionHandle.handleException(responeThrowable)` once and keeps `.message` in a local. That field is passed straight to `showShortToast` today, so it is probably a String. The helper shows the toast with that text, then passes the same request constant and text to the listener if one is set. Computing the message once means the toast and the listener can never disagree. The order is toast first, then listener, so a listener that throws cannot swallow the toast the user sees today.

Each of the five `onError` bodies keeps its surrounding `if (getView() != null)` check and replaces the direct toast call with a call to the helper and its constant. That preserves an existing rule: when the view has gone, nothing happens, neither toast nor listener. A detached fragment therefore never gets a late failure call on a listener it may already have released. This also matches how `onNext` drops replies for a missing view.

Two comments become false and need rewording. In getCarousel, the claim that the toast is the only signal is no longer true. It should now say the contract has no failure callback, and that the toast and the fail listener are both skipped once the view is gone. The comment above the latest-news `onError` claims every request in the class handles errors the same way with no view callback. It should now say a failure toasts and reaches the listener, so a refresh or load-more can be ended and the page restored. The class header still describes the toast on failure accurately, so it can stay.

As an example, take a network failure on `getLastesNews(3, false, true)` while the view is attached and the fragment has registered a listener. Today `onError` shows one toast with whatever message `handleException` produces, and that is all. The fragment's `getLastesNews(BaseResponse)` never runs, and its state stays as it was before the call. With the new lines the same toast appears with the same text. Then the listener receives `REQUEST_LASTES_NEWS`, which is 2, along with that text, and the fragment can stop its refresh and step its page back to 2.

The same failure with no listener registered gives exactly today's result: one toast, and nothing else. A failure of `clickRecord("42", ...)` gives the toast whether or not a listener is set, and the listener is never called, because that `onError` is unchanged.

There are a few edge cases. The presenter holds the listener strongly. The fragment is probably the one implementing it, and since the presenter is created by that fragment and lives alongside it, there is no longer-lived holder to leak through. A fragment that wants to be careful can pass null to the setter when its view is destroyed, and the helper checks for null each time, so clearing the listener mid-request is safe. Callbacks from the model probably arrive on the main thread, as the toast already assumes, so the field needs no synchronisation. Registering a listener after a request has started still works, because the helper reads the field at failure time, not at request time.

A test should pin down several things. Each of the five requests passes its own constant, 1 to 5, to a registered listener on failure, with exactly the message the toast shows. `checkVersion` and `clickRecord` never call the listener. The toast is still shown, once, in every failure case. With a null view neither the toast nor the listener fires. With no listener set, failure behaves as before. A stub model whose methods immediately invoke `onError` on the passed listener would drive all of this without a network.

Nothing else changes. The model calls, their arguments, the lifecycle binding, the casts in `onNext`, the toast text and the constructor all stay as they are. The existing view contract is not touched, so every current implementation keeps compiling.

@@ -33,6 +33,35 @@
     private HomeModel model;
     private ArrayList<Menus> data;
 
+    /**
+     * Request identifiers passed to OnRequestFailListener.onRequestFail.
+     */
+    public static final int REQUEST_CAROUSEL = 1;
+    public static final int REQUEST_LASTES_NEWS = 2;
+    public static final int REQUEST_XQ = 3;
+    public static final int REQUEST_CHECK_SIGN = 4;
+    public static final int REQUEST_SIGN = 5;
+
+    /**
+     * Receives the failures of the requests whose reply the home screen waits for, so that it can
+     * stop a refresh, restore a page number or re-enable the sign button. The version check and
+     * click recording run in the background and are not reported.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called after the error toast is shown, and only while the view is attached.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param message the text of the toast
+         */
+        void onRequestFail(int request, String message);
+    }
+
+    /**
+     * Null until set, in which case a failure only shows the toast.
+     */
+    private OnRequestFailListener failListener;
+
     public HomePresenter(Context context) {
         this.context = context;
         model = new HomeModel();
@@ -60,9 +89,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (getView() != null) {
-                            // The view gets no failure callback. The toast is the only signal, and
-                            // it is skipped if the view is gone.
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                            // The view's contract has no failure callback. The toast and the fail
+                            // listener are the only signals, and both are skipped if the view is
+                            // gone.
+                            reportFailure(REQUEST_CAROUSEL, responeThrowable);
                         }
                     }
                 });
@@ -82,12 +112,12 @@
                         }
                     }
 
-                    // Error handling matches every other request in this class: a short toast and
-                    // no view callback.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                    // A failure shows a short toast and is passed to the fail listener, so a
+                    // refresh or load-more can be ended and the page number restored.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (getView() != null) {
+                            reportFailure(REQUEST_LASTES_NEWS, responeThrowable);
                         }
                     }
                 });
@@ -133,7 +163,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                            reportFailure(REQUEST_XQ, responeThrowable);
                         }
                     }
                 });
@@ -155,7 +185,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                            reportFailure(REQUEST_CHECK_SIGN, responeThrowable);
                         }
                     }
                 });
@@ -176,7 +206,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
+                            reportFailure(REQUEST_SIGN, responeThrowable);
                         }
                     }
                 });
@@ -203,5 +233,25 @@
                 });
     }
 
+    /**
+     * Lets the home screen learn about failed requests it waits on. Pass null to go back to the
+     * toast alone.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Shows the error toast as before, then hands the same text to the fail listener, if one is
+     * set.
+     */
+    private void reportFailure(int request, ExceptionHandle.ResponeThrowable responeThrowable) {
+        String message = ExceptionHandle.handleException(responeThrowable).message;
+        ToastUtil.showShortToast(message);
+        if (failListener != null) {
+            failListener.onRequestFail(request, message);
+        }
+    }
+
 
 }
